The message list tests repeat the same low-level steps in several places: finding a view inside a list row, reading a row's red dot, and waiting for the pull-to-load-more control to come to rest. The helper that opens a message says the message is read afterwards. Only the first opened message is actually checked for that. The two order messages opened later are never confirmed as read. I want the repetition gathered in one place, and I want every message the test opens to be confirmed as read, so these tests stay short and check what their descriptions promise.

The helper opened() taps the detail area of a row, checks which screen the tap started, and returns one extra from the intent. Its doc line says the message of the row "is read then". Nothing inside opened() checks that, though. The only read check sits in the first test, right after row 0 is opened: a wait for mDatas.get(0).getStatus() to equal "1". Rows 2 and 4 are opened next. One returns orderSn + "-1" under "orderSonSn" and the other returns orderSn under "orderSn". Neither row is ever checked for status "1".

So for the difference order row the test proves two things: it opens DiffOrderDetailActivity with diffSn, and its data turns to status "1". For the two declare order rows it proves only the screen and the number. The file's header says opening each kind of message marks it read. The code checks one kind out of three.

The fix that matches the helper's own doc is to move the read wait into opened(). Then every call confirms that the row it opened has status "1" in mDatas. The separate wait after row 0 becomes redundant and goes away. The lambda captures the row parameter, which is never reassigned, so it is effectively final and the wait compiles as it stands. Afterwards, opening row 0 still waits for mDatas.get(0) to be "1". Opening row 2 also waits for mDatas.get(2), and opening row 4 waits for mDatas.get(4). That sharpens the test and loosens nothing.

The second source of repetition is how the test reaches into a row. The expression Lists.row(list.recycleview, row).findViewById(id) appears in opened(). It appears again through the local newest for the type text and the red dot, in the wait for row 1's red dot to be GONE, and for the long press on ll_click. A small helper that takes the list, the row and the id removes that chain from each place. A second helper returns the visibility of a row's iv_reddot, because the test reads the red dot twice with opposite expectations: VISIBLE on row 0 before opening it, and GONE on row 1 after the mark-all button. With both helpers, the assertions read as what they check rather than as how to find the view.

I considered keeping the local newest and only adding the view helper. But newest exists only to avoid repeating the row lookup, so the helper makes it unnecessary. Dropping it keeps the first test consistent with the other row accesses.

The paging test has its own repetition: the wait for messageListSrl.getState() == RefreshState.None appears twice. The second copy is always paired with an autoLoadMore() call whose result is asserted. The pattern is to pull once, wait for the control to come to rest, and report whether the pull started at all. I want a helper for exactly that, plus a smaller one that only waits for rest, used after the first page has grown to 12.

I keep the first pull as it is: an unasserted autoLoadMore() followed by the wait for mDatas.size() == 12. Two reasons. First, I do not want to claim that pull starts, since the original never asserted it and the control may still be finishing the first refresh. Second, the wait on the count is what makes that step robust. After the count reaches 12, the explicit wait for rest stays. That keeps the next pull from being refused just because the previous one is still settling.

The last pull changes slightly. Today assertFalse(list.messageListSrl.autoLoadMore()) asserts without waiting afterwards. The helper waits for RefreshState.None after the refused pull too. A refused pull does not move the control out of rest, so that wait returns at once. The assertion is still false, and the final assertEquals(12, list.mDatas.size()) still follows. Under the present lines the sequence is: pull, 12 rows, rest, true, rest, false, 12. Under the new lines the order of checks and their expected values stay the same.

One comment needs mending. The comment above the rows 2 and 4 calls explains which extra each row passes. It should also say that each of those rows is read afterwards, because the read check now comes from opened(). The comment that explained the status "1" wait moves into opened() along with the wait. The comment above the second pull keeps describing that pull, and the comment about finding no more without asking the server stays above the wait for rest after the count of 12.

The edge case to pin down is whether rows 2 and 4 keep their positions in mDatas after being marked read. The existing row 0 check already relies on the list not reordering on a status change, so this is probably so for the other rows as well. If it were not, the new waits would time out, and that would reveal a real defect in how marking read updates the list. Nothing outside this test class calls these private helpers, so their names and shapes are free to choose.

@@ -36,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
+    /** The view with the id inside the row of the list. */
+    private static View inRow(MessageListActivity list, int row, int id) {
+        return Lists.row(list.recycleview, row).findViewById(id);
+    }
+
+    /** The visibility of the row's red dot, which is shown while its message is unread. */
+    private static int redDot(MessageListActivity list, int row) {
+        return inRow(list, row, R.id.iv_reddot).getVisibility();
+    }
+
     /** Opens the message of the row, which is read then: the screen it shows, with the number it names. */
     private static String opened(MessageListActivity list, int row, Class<?> screen, String key) {
         // The returned value is the intent extra named by key, so each kind of message can be
         // checked against the order number it should carry.
-        Ui.tap(Lists.row(list.recycleview, row).findViewById(R.id.rel_detail));
+        Ui.tap(inRow(list, row, R.id.rel_detail));
         Intent intent = Ui.started(list);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Opening a message marks it read, which shows up in the row's data as status "1".
+        Ui.waitFor(() -> "1".equals(list.mDatas.get(row).getStatus()));
         return intent.getStringExtra(key);
     }
 
@@ -55,6 +67,18 @@
             if (!"1".equals(m.getAsJsonObject().get("status").getAsString())) return false;
         }
         return true;
+    }
+
+    /** Waits until the list's pull to load more has finished and the list is at rest. */
+    private static void settled(MessageListActivity list) {
+        Ui.waitFor(() -> list.messageListSrl.getState() == RefreshState.None);
+    }
+
+    /** Pulls for more once and waits until the list is at rest: whether the pull started at all. */
+    private static boolean loadedMore(MessageListActivity list) {
+        boolean started = list.messageListSrl.autoLoadMore();
+        settled(list);
+        return started;
     }
 
     @Test
@@ -70,25 +94,22 @@
         Ui.tap(main.findViewById(R.id.rel_message));
         MessageListActivity list = Ui.next(main, MessageListActivity.class);
         Ui.waitFor(() -> list.mDatas.size() == 5);
-        View newest = Lists.row(list.recycleview, 0);
-        assertEquals("差异单已生成", ((TextView) newest.findViewById(R.id.tv_item_order_type)).getText().toString());
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_reddot).getVisibility());
+        assertEquals("差异单已生成", ((TextView) inRow(list, 0, R.id.tv_item_order_type)).getText().toString());
+        assertEquals(View.VISIBLE, redDot(list, 0));
         // The newest message is the difference order's, and it opens the difference detail with
         // its number.
         assertEquals(diffSn, opened(list, 0, DiffOrderDetailActivity.class, "diffSn"));
-        // Opening a message marks it read, which shows up in the row's data as status "1".
-        Ui.waitFor(() -> "1".equals(list.mDatas.get(0).getStatus()));
         // Row 2 is about a sub-order and passes orderSn-1 as orderSonSn; row 4 is about the whole
-        // order and passes orderSn.
+        // order and passes orderSn. Each of them is read after it is opened.
         assertEquals(orderSn + "-1", opened(list, 2, DeclareOrderDetailActivity.class, "orderSonSn"));
         assertEquals(orderSn, opened(list, 4, DeclareOrderDetailActivity.class, "orderSn"));
         // The button marks every message read on the server, and the list then hides each red dot.
         Ui.tap(list.tvRight);
         Ui.waitFor(MessageListActivityTest::allRead);
-        Ui.waitFor(() -> Lists.row(list.recycleview, 1).findViewById(R.id.iv_reddot).getVisibility() == View.GONE);
+        Ui.waitFor(() -> redDot(list, 1) == View.GONE);
 
         // A long press opens a popup whose root, rl_root, is attached to the window.
-        Lists.row(list.recycleview, 1).findViewById(R.id.ll_click).performLongClick();
+        inRow(list, 1, R.id.ll_click).performLongClick();
         assertNotNull(list.getWindow().getDecorView().findViewById(R.id.rl_root));
     }
 
@@ -103,12 +124,11 @@
         list.messageListSrl.autoLoadMore();
         Ui.waitFor(() -> list.mDatas.size() == 12);
         // Past the last page one more pull finds there is no more, without asking the server.
-        Ui.waitFor(() -> list.messageListSrl.getState() == RefreshState.None);
+        settled(list);
         // This pull still starts, since the list does not yet know it has reached the end; only
         // after it is the next pull refused, and the count stays at 12.
-        assertTrue(list.messageListSrl.autoLoadMore());
-        Ui.waitFor(() -> list.messageListSrl.getState() == RefreshState.None);
-        assertFalse(list.messageListSrl.autoLoadMore());
+        assertTrue(loadedMore(list));
+        assertFalse(loadedMore(list));
         assertEquals(12, list.mDatas.size());
     }
 }
